The binding for the custom book screen repeats the same lookup-then-null-check pattern three times inside a labelled block. A shared mutable `id` variable carries the failing lookup out to a single error path at the bottom. This makes `bind` hard to read and easy to break: a new child view needs four coordinated lines, and forgetting to reassign `id` would report the wrong view. I want `bind` to read as a plain sequence of required lookups. Behaviour must stay the same: the same checks in the same order, the same exception and message, and the same casts.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then repeats one shape three times. Each repetition assigns a resource id to `id` and calls `com.bumptech.glide.e_2.g(id, rootView)`. It casts the result where needed, tests it for null, and `break missingId` on failure. If all three lookups succeed, the block returns a new binding. If any fails, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " and that name.

This works, but the correctness of the error message rests on a side effect. The only thing tying a failed lookup to the id in the message is that `id` was reassigned just before it. A comment below the block even has to explain that `id` holds whichever lookup broke out. Adding a fourth child means writing the assignment, the lookup, the null test and the break, and keeping them in sync. Miss the assignment and the exception names the previous view instead of the missing one. The labelled break is also an unusual construct that readers have to stop and parse.

The duplication is the lookup and null test, and the failure handling belongs to each lookup rather than to the method as a whole. So I want a small private static helper, `requireChild`, which takes the root view and an id. It calls the same `e_2.g` lookup. If the result is null, it builds the message exactly as the tail of `bind` does now, from `rootView.getResources().getResourceName(id)`, and throws the `NullPointerException`. Otherwise it returns the child. With that helper, `bind` becomes three declarations and the return, and the id in the message is always the argument that was just looked up. There is no variable to forget.

I considered making the helper generic, returning `T extends View` through an unchecked cast so call sites drop their casts. I decided against it. An unchecked generic cast is erased, so a mistyped child would throw `ClassCastException` only at the assignment in `bind`, which is the same place. But the code would be less plain, and it would add a suppress-warnings concern for no real gain. Keeping the helper's return type as `View` and leaving the explicit `(SmartRefreshLayout)` and `(RecyclerView)` casts at the call sites keeps each type expectation visible where the field is declared. It also matches how the file already casts `rootView` to `ConstraintLayout`.

Order and ordering of failures must not change. The current code looks up nav, then refreshLayout, then ry_study_machine_custom_book, and stops at the first missing one. In the new code, the three declarations run in that same order, and each `requireChild` call throws before the next statement runs. So the first missing view is still the one reported. The header comment's promise to check "nav, refreshLayout and ry_study_machine_custom_book in that order" and to throw "a NullPointerException naming the first one that is absent" stays true, so it needs no change.

The nav case needs a note. The existing comment stresses that nav is fetched as a plain `View` and handed to `NavBackBinding.bind` only after its null check, so this class, not the nested binding, reports a missing nav. With the helper, `NavBackBinding.bind(requireChild(rootView, R.id.nav))` keeps that guarantee. The argument is evaluated first, and `requireChild` throws before `NavBackBinding.bind` is ever reached. I keep the comment but reword it from "after its null check" to "after it is found", because the explicit null check moves into the helper.

On the casts: today the cast is applied to the raw lookup result before the null test. Casting null is harmless, so a missing view still reaches the break. After the refactor, the cast applies only to a non-null child. A present view of the wrong type throws `ClassCastException` in both versions, from the same cast expression in `bind`. A missing view throws `NullPointerException` in both. The `(ConstraintLayout) rootView` cast and its comment move out one indentation level with the block gone, but otherwise stay as they are.

Take a concrete example. Suppose nav is present, but the layout has no view with `R.id.refreshLayout`. Under the present lines, `id` becomes `R.id.refreshLayout`, the lookup returns null, and `break missingId` jumps out. The thrown message is "Missing required view with ID: " followed by the full resource name of refreshLayout. Under the new lines, `requireChild(rootView, R.id.refreshLayout)` gets null from the same lookup and throws the same exception with the same message. The recycler view is never looked up in either version. In the success case, where all three are present, both versions return an `AicardCustomBookBinding` built from the same four values.

Nothing outside `bind` has to change. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. `STAICardCustomBookAct` calls `AicardCustomBookBinding.inflate(layoutInflater)`, which still funnels into `bind(root)` with identical results. The helper is private, so no other file can come to depend on it. No new imports are needed: `View`, `NonNull`, `R` and the lookup call are all already used in this file.

The comments need care. The first line of `bind` says the first missing view "breaks out to the error below". That becomes false, so it should say the first missing one throws from the helper. The trailing comment about `id` holding whichever lookup broke out describes a variable that will no longer exist, so it goes with the code it explained. The helper gets a short comment of its own, stating that it returns the child or throws naming the id's resource.

A test should cover four layouts. The first has all three children, and the test checks that the fields are the found views. The second lacks nav and expects a `NullPointerException` whose message ends with the nav resource name. The third has nav but lacks refreshLayout, and the message must name refreshLayout, not nav. That is exactly the case the old shared variable made fragile. The fourth lacks only the recycler view. One more case, where refreshLayout is present but of the wrong view type, should still raise `ClassCastException`.

@@ -68,37 +68,31 @@
 
   @NonNull
   public static AicardCustomBookBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.nav;
-      // nav is fetched as a plain View and handed to NavBackBinding.bind only after its null
-      // check, so a missing nav is reported by this class.
-      View nav = com.bumptech.glide.e_2.g(id, rootView);
-      if (nav == null) {
-        break missingId;
-      }
-      NavBackBinding navBar = NavBackBinding.bind(nav);
+    // Looks up each required child in turn; the first one missing throws from requireChild.
+    // nav is fetched as a plain View and handed to NavBackBinding.bind only after it is found,
+    // so a missing nav is reported by this class.
+    NavBackBinding navBar = NavBackBinding.bind(requireChild(rootView, R.id.nav));
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) com.bumptech.glide.e_2.g(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.ry_study_machine_custom_book;
-      RecyclerView customBookList = (RecyclerView) com.bumptech.glide.e_2.g(id, rootView);
-      if (customBookList == null) {
-        break missingId;
-      }
+    RecyclerView customBookList =
+        (RecyclerView) requireChild(rootView, R.id.ry_study_machine_custom_book);
 
-      // rootView must itself be a ConstraintLayout, or this cast throws.
-      return new AicardCustomBookBinding((ConstraintLayout) rootView, navBar, refreshLayout,
-          customBookList);
+    // rootView must itself be a ConstraintLayout, or this cast throws.
+    return new AicardCustomBookBinding((ConstraintLayout) rootView, navBar, refreshLayout,
+        customBookList);
+  }
+
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming
+  // that id's resource when it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = com.bumptech.glide.e_2.g(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out; for example, it is refreshLayout if nav was found but
-    // the refresh layout was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
